Every calligraphy query and every SVG download goes through the shared HTTP helper, which copies the response body far more often than it needs to. The JPG query also rebuilds each image path name one character at a time. Large bodies and long result lists are slow and produce a lot of garbage. Responses should be read and image names built with far less copying, while keeping the same results.

httpGet accumulates the body in a StringBuffer that starts at its default capacity. It reads the decoded stream 512 chars at a time, and each chunk first becomes a fresh String before it is appended. So every chunk is copied twice: once into the temporary String and once into the buffer. On top of that, the buffer reallocates and copies its whole contents each time it grows. StringBuffer also synchronizes every append, although the buffer never leaves this method. The helper serves the character queries and, through GetSvgAsyncTask, whole SVG documents, so bodies of tens of kilobytes are normal.

In the read loop I switch to a StringBuilder and append the char range directly with append(buf, 0, num), which removes the intermediate String. I raise the chunk to 8192 chars, which matches BufferedReader's own default buffer. When the server declares a length, I presize the builder with ensureCapacity. Content length counts bytes, and UTF-8 never decodes to more chars than bytes, so the declared length is an upper bound. A missing length shows up as -1 and is skipped by the contentLength > 0 test. I clamp the hint with Math.min at 1 << 20, so a bogus header cannot make us reserve a huge array up front. Beyond that point the builder simply grows as before. I keep the BufferedInputStream wrapper and the num <= 0 exit test. The decoding stays UTF-8, and the log call and the returned text are unchanged. The comment that says 512 chars has to be updated.

For a 20000-char body, the old loop runs about 40 reads. Each read allocates a String and does a locked append, and the buffer regrows several times along the way. With the new lines there are at least three reads and no temporary strings. When the length is declared, the buffer is allocated once.

The other per-call cost sits in num2String, which getJpgName calls twice for every JPG entry. For each base-36 digit it builds a substring and then concatenates it in front of the partial result, so every digit allocates two Strings. Integer.toString(num, 36) produces exactly the same text: the digits 0-9 then a-z, lowercase, most significant first, with no leading zeros. The only difference is that it writes a minus sign for negative input. The present loop returns "0" for zero or any negative number, so I keep that case as an explicit early return, and the method's documentation stays accurate. For 75 both forms give "23". For srcId 1300, getJpgName still gives "1/4", so both URLs are unchanged. For a negative srcId, the new form keeps returning "0" for both parts, just as before.

A test should pin num2String for 0, a negative value, 35 → "z", 36 → "10", 75 → "23" and Integer.MAX_VALUE. It should also check that httpGet returns identical text for a body larger than 8192 chars, both with and without a Content-Length header, and for a body containing multibyte characters.

@@ -297,28 +297,19 @@
 	 * example, 75 gives 75%36 = 3, then 75/36 = 2, so "23". Zero or a negative number gives "0".
 	 */
 	private static String num2String(int num) {
-		int numTemp = num;
-		String num2String = "0123456789abcdefghijklmnopqrstuvwxyz";
-		int mode = num2String.length();
-		String result = "";
-		while (numTemp > 0) {
-			int index = numTemp % mode;
-			numTemp /= mode;
-			result = num2String.substring(index, index + 1) + result;
-		}
-
-		if (result.isEmpty()) {
-			result = "0";
-		}
-
-		return result;
+		if (num <= 0) {
+			return "0";
+		}
+
+		// Same digits and order as above, without building a string per digit.
+		return Integer.toString(num, 36);
 	}
 
 	public static String httpGet(String strUrl) throws Exception {
 		Log.d(tag, "connect to : " + strUrl);
 		
 		HttpURLConnection conn = null;
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		try {
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -326,16 +317,23 @@
 			conn.setConnectTimeout(6000);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			// The declared length counts bytes, never fewer than the UTF-8 chars they decode to,
+			// so it is a safe presizing hint; -1 means unknown. The hint is capped so a bogus
+			// header cannot reserve a huge array up front.
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				result.ensureCapacity(Math.min(contentLength, 1 << 20));
+			}
 			InputStream in = new BufferedInputStream(conn.getInputStream());
-			// Decodes the body as UTF-8 whatever the response declares, reading 512 chars at a
-			// time until read returns -1 at end of stream.
+			// Decodes the body as UTF-8 whatever the response declares, reading up to 8192 chars
+			// at a time straight into the builder until read returns -1 at end of stream.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			char[] buf = new char[512];
+			char[] buf = new char[8192];
 			while (true) {
 				int num = reader.read(buf, 0, buf.length);
 				if (num <= 0)
 					break;
-				result.append(new String(buf, 0, num));
+				result.append(buf, 0, num);
 			}
 		} catch (Exception e) {
 			throw e;
